The lookups by instance target name in the registered-clusters helper each repeat the same walk: take every cluster database, then go through its instances one by one. The instance-name lookup copies the database-level scan of the lookup that returns the database, the target-name listing repeats the nested loop again, and the null-safe name comparison lives inside a single scan. This should be one walk over all instances and one name test that every lookup shares. Results, their order and the first-match rule must stay exactly as they are today.

Today the helper has one private flattening, getRACDBDataBeans, which turns the databases of all clusters into a single list in map order. It also has one private scan, findInstance, which walks a single database's instances and returns the first whose target name equals the given name. Everything that works with instances builds on these two, but each caller does so with its own nested loop.

getDBInstanceTargetNames loops over the flattened databases and, inside that, over each database's getDbInstances().values(), casting and collecting getDbTargetName. getProvCommonDBInstanceDataBean loops over the same flattened databases and calls findInstance on each. getRACDBDataBeanFromInstanceName does the same loop and findInstance call, but returns the database rather than the instance. getProvCommonDBInstanceDataBean's own comment says it is the "same scan", which already admits the copy. So the two-level walk, from databases down to instances, is written out three times, and the match rule sits only inside findInstance.

What is missing is a flattening one level deeper. The instances of all databases, in a defined order, would let the listing and the instance lookup each become a single flat loop. The name comparison, with its deliberate null-first check, also deserves to be one named test. Then the rule that a null name never matches, even an instance whose own target name is null, lives in exactly one place rather than being implied by one scan that the others happen to call.

I add a private getDBInstanceDataBeans(Map clusters). It builds on getRACDBDataBeans and, for each database in that order, adds getDbInstances().values() to a new list. Its shape is the same as getRACDBDataBeans one level up, which keeps the two flattenings easy to read side by side. The order it yields is database by database in cluster map order, and within a database the instance map's iteration order. That is exactly the order in which the present nested loops meet instances.

I also add a private hasTargetName(inst, instanceName) that returns instanceName != null && instanceName.equals(inst.getDbTargetName()). It is the existing condition from findInstance, moved as it is. The comment explaining the null check moves with it. findInstance keeps its loop but asks hasTargetName, and getProvCommonDBInstanceDataBean calls hasTargetName on each flattened instance.

getRACDBDataBeanFromInstanceName stays as it is. It must return the database that holds the match, and an instance bean offers no way back to its database, so for that lookup the walk over databases with findInstance is still the right shape. I considered going the other way, turning getProvCommonDBInstanceDataBean into "find the database, then findInstance on it". That keeps two passes over the matching database and needs a null guard for the no-database case. The flat instance scan is simpler and mirrors the flat target-name listing.

Under the new lines getDBInstanceTargetNames becomes one loop over getDBInstanceDataBeans, casting each element and adding its target name. Its comment changes from "gathered database by database" to say that names follow the flattened instance order. It still says that nothing is removed, so equal names repeat. getProvCommonDBInstanceDataBean becomes one loop with one test. Its comment now says that it meets instances in the same order in which getRACDBDataBeanFromInstanceName tries databases, so the two lookups agree on which match comes first. The class header comment named getRACDBDataBeans and findInstance as the paths the lookups take, so it needs mending to mention the instance flattening and the shared name test.

Take an example. There is one cluster c1 with databases rac1, holding instances rac1_1 and rac1_2, and rac2, holding rac2_1. Looking up "rac2_1" today, the databases list is [rac1, rac2]. findInstance on rac1 returns null, findInstance on rac2 returns rac2_1, and that is the answer. Under the new lines the instance list is [rac1_1, rac1_2, rac2_1], and the third entry passes hasTargetName, so the answer is the same bean. getDBInstanceTargetNames gives [rac1_1, rac1_2, rac2_1] both today and afterwards.

The first-match case matters more. Suppose rac1 and rac2 each have an instance whose target name is "x". Today getProvCommonDBInstanceDataBean stops inside rac1 because rac1 is tried first. In the flat list rac1's instances come before rac2's, so rac1's "x" is met first again. Within one database with two "x" entries, both versions return the one that the instance map yields first. The unchanged getRACDBDataBeanFromInstanceName still returns rac1 for "x".

Null inputs must also keep their behaviour. A null instanceName fails hasTargetName for every instance, so getProvCommonDBInstanceDataBean returns null after the loop, as findInstance made it do before. A null clusters map throws from getRACDBDataBeans in both versions, because the new flattening calls it first. A database whose getDbInstances() returned null would throw either way, now from values() in the flattening rather than from values() in the scan. An empty map gives an empty name list and null lookups, as before.

The one real difference is cost, not result. The instance lookup now builds the full list of instances before scanning, where it used to stop collecting at the databases. These maps are the registered clusters of one management view and are small. The target-name listing already touched every instance anyway.

Nothing public changes. The names, signatures and return values of getDBInstanceTargetNames, getProvCommonDBInstanceDataBean and getRACDBDataBeanFromInstanceName stay as they are. The DAO keeps calling getProvCommonDBInstanceDataBean and getRACDBDataBeanFromInstanceName with a target name on the same clusters map and gets the same beans. print, getRACDBDataBean, getHostsOfAllClusters and the inventory lookup walk clusters by their own rules and are left alone.

A test should use two clusters whose maps keep insertion order, such as LinkedHashMap. It should pin several things: the target-name list in full order; a lookup by a name in the second database of the second cluster; a name shared by two databases, checking that both getProvCommonDBInstanceDataBean and getRACDBDataBeanFromInstanceName pick the first database's entry; and a null name returning null from both even when some instance has a null target name.

@@ -1,9 +1,11 @@
 /*
  * Answers lookups over a map of cluster name to cluster bean, each bean holding a map of its
  * cluster databases and each database a map of its instances. Most lookups walk that tree through
- * getRACDBDataBeans, which flattens the databases of all clusters into one list, and findInstance,
- * which scans one database's instances by target name. Matches return the first hit in the maps'
- * iteration order. The class also reads this machine's installer inventory for an Oracle home.
+ * getRACDBDataBeans, which flattens the databases of all clusters into one list, and
+ * getDBInstanceDataBeans, which flattens their instances in turn; findInstance scans one
+ * database's instances. Every match by target name goes through hasTargetName. Matches return the
+ * first hit in the maps' iteration order. The class also reads this machine's installer inventory
+ * for an Oracle home.
  * getInstance hands out one shared instance.
  */
 package oracle.sysman.db.common.rac.helper;
@@ -74,16 +76,12 @@
      */
     public List getDBInstanceTargetNames(Map clusters)
     {
-        // Names are gathered database by database and nothing is removed, so equal target names
+        // Names follow getDBInstanceDataBeans order and nothing is removed, so equal target names
         // appear as often as they occur.
         List names = new ArrayList();
-        for (Iterator dbs = getRACDBDataBeans(clusters).iterator(); dbs.hasNext();)
-        {
-            ProvCommonRACDatabaseDataBean db = (ProvCommonRACDatabaseDataBean) dbs.next();
-            for (Iterator insts = db.getDbInstances().values().iterator(); insts.hasNext();)
-            {
-                names.add(((ProvCommonDBInstanceDataBean) insts.next()).getDbTargetName());
-            }
+        for (Iterator insts = getDBInstanceDataBeans(clusters).iterator(); insts.hasNext();)
+        {
+            names.add(((ProvCommonDBInstanceDataBean) insts.next()).getDbTargetName());
         }
         return names;
     }
@@ -135,11 +133,13 @@
      */
     public ProvCommonDBInstanceDataBean getProvCommonDBInstanceDataBean(Map clusters, String instanceName)
     {
-        for (Iterator dbs = getRACDBDataBeans(clusters).iterator(); dbs.hasNext();)
-        {
-            // Same scan as getRACDBDataBeanFromInstanceName, but it returns the instance itself.
-            ProvCommonDBInstanceDataBean inst = findInstance((ProvCommonRACDatabaseDataBean) dbs.next(), instanceName);
-            if (inst != null)
+        for (Iterator insts = getDBInstanceDataBeans(clusters).iterator(); insts.hasNext();)
+        {
+            // Instances are met database by database in the same order that
+            // getRACDBDataBeanFromInstanceName tries the databases, so both lookups agree on the
+            // first match.
+            ProvCommonDBInstanceDataBean inst = (ProvCommonDBInstanceDataBean) insts.next();
+            if (hasTargetName(inst, instanceName))
             {
                 return inst;
             }
@@ -222,18 +222,40 @@
         return dbs;
     }
 
+    /**
+     * Flattens the instances of every cluster database into one new list, database by database in
+     * getRACDBDataBeans order and each database's instances in its map's order.
+     */
+    private List getDBInstanceDataBeans(Map clusters)
+    {
+        List insts = new ArrayList();
+        for (Iterator dbs = getRACDBDataBeans(clusters).iterator(); dbs.hasNext();)
+        {
+            insts.addAll(((ProvCommonRACDatabaseDataBean) dbs.next()).getDbInstances().values());
+        }
+        return insts;
+    }
+
     private ProvCommonDBInstanceDataBean findInstance(ProvCommonRACDatabaseDataBean db, String instanceName)
     {
         for (Iterator insts = db.getDbInstances().values().iterator(); insts.hasNext();)
         {
             ProvCommonDBInstanceDataBean inst = (ProvCommonDBInstanceDataBean) insts.next();
-            // The name's null check comes first, so a null name never matches, even an instance
-            // whose target name is null.
-            if (instanceName != null && instanceName.equals(inst.getDbTargetName()))
+            if (hasTargetName(inst, instanceName))
             {
                 return inst;
             }
         }
         return null;
     }
+
+    /**
+     * The one test of an instance against a target name, shared by every lookup by name.
+     */
+    private boolean hasTargetName(ProvCommonDBInstanceDataBean inst, String instanceName)
+    {
+        // The name's null check comes first, so a null name never matches, even an instance
+        // whose target name is null.
+        return instanceName != null && instanceName.equals(inst.getDbTargetName());
+    }
 }
